Switching between the soundpad view and the step sequencer view always redoes all the work: every call walks all pads, rewrites their visibility, and resets the step sequencer and the transporter's mode sprite, even when that view is already showing. The transporter can ask for the current view again, so that work is wasted on a path driven by user input during playback. Asking for the view that is already shown should cost next to nothing. The result must look the same as today, including the first switch after entering the scene. Each new soundpad should also read its type from the config once rather than twice.

Today p_EnablePads and p_EnableStepSequencer are mirror images. Each asks m_pads for its values, builds a fresh c_ValueEnumerator3 and writes m_visible on every c_Soundpad. It then sets m_stepSequencer.m_visible and writes a frame of 0 or 1 into m_transporter.m_mode.m_sprite.m_frame. Nothing records which view is showing, so a call that asks for the current view still does the full pass.

Both methods are called from c_Transporter, which keeps a back reference set in p_OnEnter. That means they run from transport handling while the sequencer is working, and probably every time the mode control is touched, not only when the mode actually changes. Each redundant call allocates an enumerator and touches every pad, with no visible effect. Suppose m_pads holds 16 pads and the pads view is showing. A second p_EnablePads today creates one enumerator, makes 16 visibility writes and two more field writes, and the screen looks exactly as before. After my change the same call only compares an int and returns.

I plan to remember the applied view in one int field, m_viewMode: 0 for pads, 1 for the step sequencer, -1 when nothing has been applied yet. The values match the sprite frames the two methods already write, so the field is easy to read next to them. Each method returns early when the field already holds its value. Otherwise it does the same work as before and then stores its value. The shared pad loop moves into one helper that takes the visibility flag. The two methods then differ only in their constants, and the enumeration code exists in one place.

I considered snapshotting the pads into an array after super.p_OnEnter() so later passes skip the map enumerator. That assumes the pad map never changes after entering the scene, which I cannot vouch for from this class. It also only makes a pass cheaper, while skipping the pass removes it entirely. Keying on the requested view is cheaper and makes no assumption about m_pads.

The -1 state matters for correctness. p_OnEnter builds a brand new c_StepSequencer whose visibility this class has never set, and the base class may rebuild the pads. So after the new step sequencer is added under "currentScene", the field goes back to -1, and the first switch in a fresh scene always applies in full. p_OnLeave also resets it, so a stale value cannot outlive the scene. Because p_OnEnter resets it again anyway, a re-entry cannot skip its first switch either way.

Edge cases: calling either method before p_OnEnter still reaches the this.m_stepSequencer access with the field at -1. It fails in the same place it fails today, so I add no new guard. The early return is only valid if nothing else writes pad visibility, the step sequencer's visibility or the mode sprite frame between two calls. The class header says these two methods are what switch the view, so that is probably the case, but other writers of m_sprite.m_frame on the transporter still have to be checked. If one exists, that code would need to reset the field to -1 as well.

Example, when entering the scene and pressing the mode control twice toward the step sequencer, then once back. Today: three full passes. After the change: the first p_EnableStepSequencer sees -1, hides the pads, shows the step sequencer, sets frame 1 and stores 1. The second sees 1 and returns. p_EnablePads then sees 1, not 0, so it shows the pads, hides the step sequencer, sets frame 0 and stores 0. The final state matches the present code at every step.

p_CreateSoundpad has a smaller cost of the same kind. When the value is not "circle", it calls this.m_config.p_GetValue2("general","soundpadType") a second time to test for "tranceCircles", and the plain-pad fallback pays for both lookups. It runs once per pad while the base scene builds them, so I read the value into a local t_type once and compare that. The branch order stays the same, the compareTo checks against "circle" and "tranceCircles" stay the same, and the fallback still builds new c_Soundpad().m_Soundpad_new(t_x,t_y,true). I leave the comment about which classes are chosen as it is, since it stays true.

Nothing public changes. p_EnablePads and p_EnableStepSequencer keep their names and signatures for c_Transporter. Tests that cast the current scene to c_SceneMultiplePatternSequencer are unaffected. The new helper and field are internal, and the helper follows the file's public final p_ method style. No config key, scene name or tag string changes.

A test should pin down that after entering the scene the first call of either method applies its view in full: pad visibility, m_stepSequencer.m_visible and the sprite frame. It should check that alternating calls still flip all three. It should also set a pad's visibility by hand, repeat the same call, and confirm the pad is left alone, which shows the early return. Finally it should leave and re-enter the scene and check that the first switch on the new step sequencer applies again.

@@ -11,10 +11,14 @@
 {
 	c_StepSequencer m_stepSequencer;
 	c_IPatternSelector m_patternSelector;
+	// View currently applied: 0 = soundpads, 1 = step sequencer, -1 = nothing applied yet. Matches
+	// the transporter's mode sprite frame, and lets repeated switches to the same view be skipped.
+	int m_viewMode;
 	public c_SceneMultiplePatternSequencer()
 	{
 		m_stepSequencer = null;
 		m_patternSelector = null;
+		m_viewMode = -1;
 	}
 	public final c_SceneMultiplePatternSequencer m_SceneMultiplePatternSequencer_new(){
 		super.m_SceneSimpleSequencer_new();
@@ -24,22 +28,34 @@
 	 * Needs p_OnEnter to have run, since the step sequencer is created there.
 	 */
 	public final void p_EnablePads(){
+		// Already showing the pads: nothing to do.
+		if(this.m_viewMode == 0){
+			return;
+		}
+		p_SetPadsVisible(true);
+		this.m_stepSequencer.m_visible = false;
+		this.m_transporter.m_mode.m_sprite.m_frame = (float)(0);
+		this.m_viewMode = 0;
+	}
+	public final void p_EnableStepSequencer(){
+		// Already showing the step sequencer: nothing to do.
+		if(this.m_viewMode == 1){
+			return;
+		}
+		p_SetPadsVisible(false);
+		this.m_stepSequencer.m_visible = true;
+		this.m_transporter.m_mode.m_sprite.m_frame = (float)(1);
+		this.m_viewMode = 1;
+	}
+	/**
+	 * Shows or hides all soundpads. Only called when the view actually changes.
+	 */
+	public final void p_SetPadsVisible(boolean t_visible){
 		c_ValueEnumerator3 t_ = m_pads.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Soundpad t_pad = t_.p_NextObject();
-			t_pad.m_visible = true;
+			t_pad.m_visible = t_visible;
 		}
-		this.m_stepSequencer.m_visible = false;
-		this.m_transporter.m_mode.m_sprite.m_frame = (float)(0);
-	}
-	public final void p_EnableStepSequencer(){
-		c_ValueEnumerator3 t_ = m_pads.p_Values().p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_Soundpad t_pad = t_.p_NextObject();
-			t_pad.m_visible = false;
-		}
-		this.m_stepSequencer.m_visible = true;
-		this.m_transporter.m_mode.m_sprite.m_frame = (float)(1);
 	}
 	/**
 	 * Number of patterns of the song.
@@ -69,15 +85,19 @@
 		// it ends at y = 627.
 		this.m_stepSequencer.m_rect = new c_Rect().m_Rect_new((float)(0),(float)(120),(float)(1024),(float)(507));
 		this.p_Add4(this.m_stepSequencer,"currentScene");
+		// The step sequencer is new and the pads may have been rebuilt, so the first switch after
+		// entering must always be applied in full.
+		this.m_viewMode = -1;
 		return;
 	}
 	public final c_Soundpad p_CreateSoundpad(int t_x,int t_y){
 		c_Soundpad t_pad = null;
 		// The pad kind comes from the general/soundpadType config value. "circle" and
 		// "tranceCircles" pick their own classes, and any other value gives a plain c_Soundpad.
-		if(this.m_config.p_GetValue2("general","soundpadType").compareTo("circle") == 0){
+		String t_type = this.m_config.p_GetValue2("general","soundpadType");
+		if(t_type.compareTo("circle") == 0){
 			t_pad = (new c_CircleSoundpad().m_CircleSoundpad_new(t_x,t_y));
-		}else if(this.m_config.p_GetValue2("general","soundpadType").compareTo("tranceCircles") == 0){
+		}else if(t_type.compareTo("tranceCircles") == 0){
 			t_pad = (new c_TranceCircleSoundpad().m_TranceCircleSoundpad_new(t_x,t_y));
 		}else{
 			t_pad = (new c_Soundpad().m_Soundpad_new(t_x,t_y,true));
@@ -89,6 +109,8 @@
 		// Undoes the registration of the pattern selector made in p_OnEnter.
 		this.p_Remove(this.m_patternSelector);
 		this.m_patternSelector = null;
+		// Forget the applied view so a stale value never outlives the scene.
+		this.m_viewMode = -1;
 		return;
 	}
 }
